The only test of a config option writes its own config.yml, builds a second Server and loads the plug-in again all inside one method. It also leaves the `plugin` field pointing at the first plug-in, so nothing checks that the reloaded one really runs. It checks a single hit after joining and nothing more. I want an easy way for a test to start over with a given config. The grace-period option should be covered more fully: respawn with grace off, no noDamage clean-up, and grace explicitly on. A test should also show that the reloaded plug-in owns /smp.

Today `gracePeriodDisabledInConfigLetsDamageLand` does all of its setup by hand. It makes a subfolder named off, creates the plugins/EpicRealmsSMP directories, writes "grace-period:\n  enabled: false\n" into config.yml, replaces `server` with a new Server over that folder and calls `JavaPlugin.load` again. The value that load returns is thrown away. It then asserts one thing: a join followed by a 5-point hit ends with "Bob took 5.0 damage, health 15.0\n".

That leaves two gaps. First, every further config test would have to copy those six lines of setup. The comment explaining why the file is written before loading would have to be copied with them. Second, the `plugin` field still holds the plug-in that `enable()` loaded for the first Server. Any assertion about `plugin` after the reload would be about the wrong object. Nothing pins down that the second load registered a plug-in with the new server's plugin manager, or that /smp is wired to it.

The option itself is also thinly tested. Grace is granted on join and on respawn, and a timer later removes the noDamage metadata, as the default-config test shows with "Bob metadata noDamage removed". With enabled false only the join path is checked. A plug-in that skipped grace on join but still granted it on respawn, or still scheduled the metadata removal, would pass.

I want a small helper next to `run` that takes a subfolder name and the YAML text. It writes config.yml at the same relative path the existing test uses and builds the Server over that subfolder. It then loads the plug-in and stores the result in `plugin`. It returns the config file so a test can look at it. The comment about writing before loading and about the new Server replacing the one Bukkit returns moves into the helper, because that is where the ordering now matters.

The helper does not replace `enable()`. Most tests want the default config that the plug-in saves itself, and the first test checks that this default file appears. Forcing every test through a written config would take that check away. The helper is an extra starting point for option tests only. It declares IOException for `Files.writeString` and ReflectiveOperationException for the load, the latter matching what `enable()` already declares. That needs a `java.io.IOException` import.

Subfolders of the `@TempDir` keep each Server's files apart. The "off" name stays for the disabled test, and other tests take their own names. The first plug-in and Server from `enable()` still exist, but Bukkit now returns the new Server. Both the old test's comment and the helper's comment say so.

With the helper, the disabled test keeps its original assertion unchanged: after "join Bob" and "hurt Bob 5" the output ends with "Bob took 5.0 damage, health 15.0\n". It then checks that "tick 200" prints nothing containing "noDamage". Under the default config that tick count is enough to see the removal, since 199 ticks plus one more printed "Bob metadata noDamage removed". With grace off there is no metadata to remove.

After that, "respawn Bob" followed by "hurt Bob 5" must contain "Bob took 5.0 damage" and must not contain "cancelled". I do not assert the exact health after respawn. The lines I rely on do not show whether respawn resets health to 20, and a contains check on the damage line says what matters.

A second test writes "grace-period:\n  enabled: true\n". The default-config test shows that a join followed by an immediate hit ends with "Bob damage 5.0 cancelled\n". An explicit true must give the same result. This guards against code that treats any written grace-period section as a switch, or that reads the key with the wrong default. The check is made immediately after the join, so it does not depend on the grace length. The duration is probably filled in from the plug-in's bundled defaults when the written file leaves it out. That is still something to watch if the harness does not merge defaults, so I keep the test independent of it.

A third test, placed at the end, reloads with a written config. It asserts that the returned file exists and that `Bukkit.getPluginManager().getPlugin("EpicRealmsSMP")` is the newly loaded `plugin`. It also asserts that `plugin.getCommand("smp").getExecutor()` is that same object. These mirror the first test but apply to the reload. Then it runs "join Alex" and "Alex /smp world". The output must equal "Alex -> world -825.0 63.0 680.0\nAlex <- Teleported to the overworld!\n", the same two lines the existing world test expects. This shows the new Server dispatches /smp to a working executor, not just to a registered object.

An example of what changes: today, if the plug-in granted grace on respawn despite enabled false, "respawn Bob" then "hurt Bob 5" would print a cancelled line and no test would notice. With the new cases the disabled test fails on the assertFalse for "cancelled". The explicit-true case gives "Bob damage 5.0 cancelled\n" at the end of its output, the same as the default. If the second load failed to hand /smp to the new plug-in, the `assertSame` on the executor would catch it, where today nothing looks.

None of the existing assertions are loosened or dropped. The disabled test still makes its original endsWith check first and only adds checks after it. The file's header comment describes the setup, so it gains a sentence saying that option tests start over through the helper with a config written under a subfolder. That keeps the description of how tests are built accurate.

@@ -3,7 +3,8 @@
  * is printed. Before each test, standard output goes to an in-memory buffer, a Server is built
  * over a fresh temporary folder and the plug-in is loaded; afterwards the real output is restored.
  * The run helper returns only what its lines printed, and some tests also read kept state such as
- * per-world particle counts.
+ * per-world particle counts. Tests of config options start over with enableWith, which writes a
+ * config.yml under a subfolder before building a fresh Server there and loading the plug-in again.
  */
 package net.dalmerix.ersmp;
 
@@ -15,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -65,6 +67,18 @@
         return out.toString(StandardCharsets.UTF_8);
     }
 
+    File enableWith(String name, String yaml) throws IOException, ReflectiveOperationException {
+        File root = new File(folder, name);
+        File config = new File(root, "plugins/EpicRealmsSMP/config.yml");
+        config.getParentFile().mkdirs();
+        // Written before loading so the plug-in reads it; the new Server then replaces the one
+        // Bukkit returns, and plugin is the plug-in loaded for it.
+        Files.writeString(config.toPath(), yaml);
+        server = new Server(root);
+        plugin = JavaPlugin.load(getClass().getClassLoader());
+        return config;
+    }
+
     @Test
     void startEnablesThePluginAsSmpsExecutorWithItsConfig() {
         Command smp = plugin.getCommand("smp");
@@ -87,15 +101,22 @@
 
     @Test
     void gracePeriodDisabledInConfigLetsDamageLand() throws Exception {
-        File off = new File(folder, "off");
-        File config = new File(off, "plugins/EpicRealmsSMP/config.yml");
-        config.getParentFile().mkdirs();
-        // Written before loading so the plug-in reads enabled false; the new Server then replaces
-        // the one Bukkit returns.
-        Files.writeString(config.toPath(), "grace-period:\n  enabled: false\n");
-        server = new Server(off);
-        JavaPlugin.load(getClass().getClassLoader());
+        enableWith("off", "grace-period:\n  enabled: false\n");
         assertTrue(run("join Bob", "hurt Bob 5").endsWith("Bob took 5.0 damage, health 15.0\n"));
+        // With no grace there is no noDamage to remove once the 200 ticks of the default grace
+        // pass.
+        assertFalse(run("tick 200").contains("noDamage"));
+        // Respawning grants no grace either, so the next hit lands.
+        String respawned = run("respawn Bob", "hurt Bob 5");
+        assertTrue(respawned.contains("Bob took 5.0 damage"));
+        assertFalse(respawned.contains("cancelled"));
+    }
+
+    @Test
+    void gracePeriodEnabledInConfigCancelsDamageRightAfterJoin() throws Exception {
+        enableWith("on", "grace-period:\n  enabled: true\n");
+        // The hit comes straight after the join, so it is cancelled whatever the grace lasts.
+        assertTrue(run("join Bob", "hurt Bob 5").endsWith("Bob damage 5.0 cancelled\n"));
     }
 
     @Test
@@ -189,4 +210,15 @@
         assertTrue(Stream.of(JoinMessages.joinMessages).anyMatch(message -> joined.contains("Dan " + message + "\n")));
         assertTrue(Stream.of(LeaveMessages.leaveMessages).anyMatch(message -> quit.equals("Dan " + message + "\n")));
     }
+
+    @Test
+    void reloadingWithAConfigHandsSmpToTheNewPlugin() throws Exception {
+        File config = enableWith("fresh", "grace-period:\n  enabled: false\n");
+        assertTrue(config.isFile());
+        assertSame(plugin, Bukkit.getPluginManager().getPlugin("EpicRealmsSMP"));
+        assertSame(plugin, plugin.getCommand("smp").getExecutor());
+        // The new Server dispatches /smp to a working executor, not just a registered one.
+        run("join Alex");
+        assertEquals("Alex -> world -825.0 63.0 680.0\nAlex <- Teleported to the overworld!\n", run("Alex /smp world"));
+    }
 }
